When an upload of the verification logs fails, the whole batch is encrypted and stored, and the next upload re-sends it together with its own entries. If uploads keep failing, for example while the device is offline or the log endpoint is down, every new batch is merged into the stored one. That stored value then grows without any bound, and so does the request that finally carries it. Integrators need a way to cap how many entries are kept after a failed upload, with the oldest carried-over entries dropped first. With no cap configured, behaviour must stay exactly as today.

When `LogUploader.getInstance().uploadLogs` throws in `uploadEntries`, the catch block serialises `dataMap` with `Hashon`, encrypts it with `StringCodec.encrypt` and stores the two parts joined by "&&" through `CacheStore.saveCachedLogs`. The comment there says it directly: `dataMap` already holds the older cached entries, so the stored value replaces them with the combined batch. That is the cause of the growth. Each failed attempt stores everything it tried to send, and that includes everything the previous failed attempt stored. Nothing ever shrinks the list except a successful post, which clears it with `saveCachedLogs(null)`, an encoding failure, which also clears it, or a stored value that does not split into two parts, which `loadCachedEntries` clears.

The order of `dataMap` matters for deciding what to drop. The current batch is converted first. Then `loadCachedEntries()` is called, and its result is appended with `dataMap.addAll(cachedData)`. So the front of the list is the batch being sent now, and the back of the list is what survived earlier failures, which is older. Because every stored value is built the same way, older generations of carried-over entries always sit further toward the end. Cutting the list from its end therefore drops the oldest carried-over entries first. I don't need to know anything about the map keys `LogConverter` produces. I don't have to look for a timestamp inside the maps and sort on it. The position in the list already carries the age, and relying on unknown map keys would be fragile.

I want a process-wide setting, because the cache itself is process-wide. `CacheStore.getCachedLogs` has no notion of a session, and `uploadEntries` is static. I'll add a static `maxCachedEntries`, marked volatile. The setting is likely to be written from the integrator's thread during setup, but it is read on the `ThreadPool.pvInProgress` worker that runs `upload`. Zero means no limit, and that is the default, so an app that never touches the setting stores exactly what it stores today. A public static setter clamps negative values to zero, so a negative argument cannot mean anything surprising. A matching getter lets callers read the current value back. `BaseLogin` keeps a `LogSession` through `setLogSession`, and nothing about that relationship changes: no existing member is renamed or changes signature.

The trimming itself goes into one small private static helper. It takes the list and the maximum, removes everything from index `max` to the end through `subList(max, size).clear()`, and returns how many entries it removed. It returns 0 and leaves the list alone when the list is null, when `max` is 0 or less, or when the list is already within the limit. The null case matters because `loadCachedEntries` can end up with a null `dataMap` if `fromJson` returns nothing. Returning the count lets both call sites note the drop through `VerifyLog.getInstance().d(VerifyLog.FORMAT_SIMPLE, ...)`, which the file already uses for the "post log" line. A log line saying that entries were discarded explains why a stored batch is shorter than the request that produced it.

The first place the helper applies is the failure path, just before serialisation. `dataMap` is trimmed in place. That is safe because `requestMap` has already been handed to the uploader and has failed, so nothing else reads the list afterwards. I'll rewrite the existing comment so it keeps saying that the stored value replaces the older cache with the combined batch. It will add that the combined batch is first cut to the configured maximum from its end. The encryption, the "&&" join and the fallback that clears the cache when encoding throws stay exactly as they are. The stored format is unchanged: it is still one encrypted JSON array in two parts. A value written before this change still loads, and a value written after it still loads in an older build.

The second place is `loadCachedEntries`, right after the JSON array is parsed. Without a cap there, a value stored before the limit existed would still be loaded in full. So would a value stored while the limit was higher than it is now. All of it would then ride along in the next request. Trimming on load brings such a value down to the current limit at once. The stored string is left as it is at that moment. It is replaced at the end of the upload anyway: cleared on success, or overwritten with the trimmed combined batch on failure. The method's Javadoc should say that it returns at most the configured number of entries. The comment in `uploadEntries` above the `loadCachedEntries()` call should say the same, so the claim that cached entries travel in the same request stays true.

I considered capping the whole request instead, so that the list built in `uploadEntries` is never longer than the limit. I rejected it for two reasons. First, a cap on the request would discard entries from a batch that has never failed yet. Second, the problem is about what accumulates in storage. The new batch is bounded by whatever was recorded since the last hand-off, while the stored value is the part that grows with every failure. So the request can still be longer than the limit by the size of the current batch, but it can no longer grow with each failure.

I also considered keeping the newest entries by taking the tail of the list instead of the head. Given how the list is built, the tail is the oldest material, so that would be backwards.

Edge cases. If the current batch alone is longer than the limit, the trimmed stored value keeps only its first `max` entries. It does not hold any of the older cache, and it loses the last entries of the current batch. That is acceptable: the cap is a hard ceiling on storage and says nothing about which stage an entry came from. With a limit of 1, only the first entry of the failing batch survives. A limit equal to the list size removes nothing and logs nothing, because the helper only acts when `list.size()` is strictly greater than `max`.

An example with no limit set. The stored cache holds 90 entries and a new batch of 20 fails to post. Today the stored value then holds 110 entries, and after the change it also holds 110, because `maxCachedEntries` is 0 and the helper returns early. Now set the limit to 100 and repeat. The combined list of 110 is cut to its first 100, which are the 20 new entries followed by the 80 newest of the older ones. The log reports that 10 entries were dropped.

A second example. The limit is lowered to 50 while the stored value still holds 110 entries. On the next upload `loadCachedEntries` parses 110 maps, keeps the first 50 and logs that 60 were dropped. The request then carries the new 20 plus those 50, which is 70 entries. If it succeeds, the cache is cleared as before. If it fails, the combined 70 is cut to 50, the 20 new entries followed by the 30 newest carried-over ones, and the value is stored again.

The header comment of the file describes the failure path as "encrypted and stored for the next attempt". I'll extend it by one sentence saying that the stored batch can be capped and that the oldest entries go first. A reader of that summary should not assume the cache always keeps everything.

Tests should pin down several things. With the default setting, the stored JSON after a failure contains every entry of the current batch plus every loaded one, in that order. With a limit, the stored list has exactly `max` entries and they are the leading ones. A negative argument to the setter reads back as 0 and behaves as no limit. `loadCachedEntries` returns at most `max` maps when the stored value is larger, and it still returns null when nothing is stored. Only the failure path and `loadCachedEntries` trim. A successful post still sends everything that was loaded and clears the cache.

@@ -3,7 +3,8 @@
  * entry with its id and the time since creation, and hands the batch to a main-looper handler as a
  * message. The handler gathers entries in a shared static list. For a message with what 1, it
  * moves them to a worker thread, which converts them to maps, adds any batch cached after a failed
- * upload and posts the request. A failed post is encrypted and stored for the next attempt.
+ * upload and posts the request. A failed post is encrypted and stored for the next attempt; when a
+ * maximum is set, the stored batch is cut to that many entries, dropping the oldest first.
  */
 package com.mob.secverify.log;
 
@@ -50,6 +51,25 @@
         this.stage = stage;
         sessionId = UUID.randomUUID().toString();
         startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Largest number of entries kept in the stored batch after a failed upload; 0 means no limit.
+     * Read on the upload worker thread, so it is volatile.
+     */
+    private static volatile int maxCachedEntries = 0;
+
+    /**
+     * Caps how many entries are kept after a failed upload and carried into the next one. The
+     * newest entries are kept and the oldest carried-over ones are dropped first. Values below
+     * zero count as 0, which keeps every entry.
+     */
+    public static void setMaxCachedEntries(int max) {
+        maxCachedEntries = max < 0 ? 0 : max;
+    }
+
+    public static int getMaxCachedEntries() {
+        return maxCachedEntries;
     }
 
     public static void upload(final ArrayList<LogEntry> entries, final boolean isPreVerify) {
@@ -92,7 +112,7 @@
         // Empties the caller's list once converted, so the same entries are not sent twice.
         entries.clear();
         // Entries from an earlier failed upload are appended after this batch and travel in the
-        // same request.
+        // same request; at most the configured maximum of them are loaded.
         List<HashMap<String, Object>> cachedData = loadCachedEntries();
         if (null != cachedData && !cachedData.isEmpty()) {
             dataMap.addAll(cachedData);
@@ -116,7 +136,12 @@
             // Keep the failed batch encrypted so it is sent with the next upload
             try {
                 // dataMap already holds the older cached entries, so the stored value replaces
-                // them with the combined batch.
+                // them with the combined batch. This batch comes first and older entries follow,
+                // so cutting from the end to the configured maximum drops the oldest first.
+                int dropped = trimToLimit(dataMap, maxCachedEntries);
+                if (dropped > 0) {
+                    VerifyLog.getInstance().d(VerifyLog.FORMAT_SIMPLE, "log cache full, dropped: " + dropped);
+                }
                 String dataJson = new Hashon().fromObject(dataMap);
                 if (!TextUtils.isEmpty(dataJson)) {
                     String[] encryptData = StringCodec.encrypt(dataJson);
@@ -233,7 +258,19 @@
     }
 
     /**
-     * Returns null when nothing is stored or on any error.
+     * Cuts the list to at most max entries by removing from its end and returns how many were
+     * removed. A null list, a max of 0 or less, or a list within the limit is left as it is.
+     */
+    private static int trimToLimit(List<HashMap<String, Object>> list, int max) {
+        if (null == list || max <= 0 || list.size() <= max) return 0;
+        int removed = list.size() - max;
+        list.subList(max, list.size()).clear();
+        return removed;
+    }
+
+    /**
+     * Returns null when nothing is stored or on any error. When a maximum is set, at most that
+     * many entries are returned, the ones stored first.
      */
     public static ArrayList<HashMap<String, Object>> loadCachedEntries() {
         try {
@@ -247,6 +284,12 @@
                 if (ciphertext.length == 2) {
                     String decryptedData = StringCodec.decrypt(ByteConverter.decode(ciphertext[0]), ciphertext[1]);
                     dataMap = (ArrayList<HashMap<String, Object>>) new Hashon().fromJson(decryptedData.trim(), ArrayList.class);
+                    // A batch stored under a higher or no limit is cut here, so it cannot ride
+                    // along in full; the stored value is replaced when the upload finishes.
+                    int dropped = trimToLimit(dataMap, maxCachedEntries);
+                    if (dropped > 0) {
+                        VerifyLog.getInstance().d(VerifyLog.FORMAT_SIMPLE, "log cache over limit, dropped: " + dropped);
+                    }
                 } else {
                     CacheStore.saveCachedLogs(null);
                 }
